Once a batch of images starts auto-cropping, the user cannot stop it. The progress dialog cannot be dismissed, and the thread crops every selected image before launching or updating the Unity player. With a large selection, or one picked by mistake, the only way out is to wait or kill the app.

The dialog should offer a cancel button. Pressing it should stop the run after the image currently being written, close the dialog and keep the user on the current screen with no hand-off. Host code should also be able to request this. Images already cropped should be reused by the next run.

Today a run goes like this. `init` resets the per-run fields and calls `setImagePaths`, which parses the URIs, aligns `cropPathMap` and starts a `CropThread`. The thread shows the dialog, calls `cropAt` for every index from 0 to `uris.length - 1` and then calls `hideProgressDialog`. That posts the dismissal and `onCropDone` to the UI thread, and `onCropDone` goes straight to `showCropResult`, which either starts the Unity activity and finishes the caller or sends the joined paths to the running one. In `showProgressDialog` the dialog is built with `setCancelable(false)` and has no buttons. Nothing in the loop checks for a stop, so once `setImagePaths` has called `start()`, the run always ends in a hand-off.

What I need is a stop request that the crop thread can see, a way to raise it from the dialog and from code, and a check in `onCropDone` so a cancelled run does not hand off.

For the request I will use a `volatile boolean` field, `cancelRequested`. It is written on the UI thread by the button, or on whatever thread host code uses, and read by the crop thread, so volatile is enough and no lock is needed. `init` resets it to false next to the other per-run fields, before `setImagePaths` starts the thread. A public `cancel()` method sets it and does nothing else, so it is safe from any thread. A host activity could call it from its own teardown, for example. I am not interrupting the thread. `cropAt` swallows most exceptions and writes through an `OutputStream`, so an interrupt would do nothing useful there. Stopping between items is the granularity the loop already has.

In `CropThread.run` the flag is checked at the top of every iteration and again right after `cropAt(i)`. The first check catches a request that arrived before the item started. The second check skips the `updateProgress` call that would otherwise show the next item's number even though it will never be processed. In both cases the loop breaks and control reaches `hideProgressDialog`, which stays after the loop. A cancelled run still closes the dialog through the same path as a completed one.

The item being cropped when the request arrives is finished, not abandoned. This matters because of how `cropAt` records results. It writes the file and then calls `setPath` on `cropPathMap.get(position)`. Stopping halfway could leave a partly written JPEG whose path might or might not be recorded. Finishing the item keeps every recorded path pointing at a complete file.

The button is the awkward part. The natural approach is `setNegativeButton` on `dialogBuilder` with a click listener. But an AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. The dialog would then disappear while the crop thread is still writing the current file and updating the shared `cropPathMap`. The user could then start another selection, whose `syncCropList` would insert into and trim that same list while the old thread still indexes it by position. So I register the button on the builder with a null listener, only to have it created. In a `setOnShowListener` on the created dialog, I fetch it with `getButton(AlertDialog.BUTTON_NEGATIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the dismissing one, so the dialog stays up, still non-cancelable, until the thread stops and `hideProgressDialog` dismisses it. The click calls `cancel()` and disables the button, so repeated taps do nothing. If a request was already made through `cancel()` before the dialog appeared, the show listener starts the button disabled. For the label I use `android.R.string.cancel`, because no app string for this is available here and the platform one is localised.

The show listener is set inside the UI-thread runnable, between `create()` and `show()`, because `dialog` only exists there. Building the button on the builder stays on the crop thread next to `setView`, where the rest of the builder setup already happens. This needs imports for `android.content.DialogInterface` and `android.widget.Button`. `View` is already imported.

`onCropDone` becomes the place where a cancelled run ends. If `cancelRequested` is set, it logs how many entries in `cropPaths` are ready out of `uris.length` and returns without calling `showCropResult`. The caller activity is not finished, the Unity activity is not started, `maxPhotoCount` is not touched and `UnitySendMessage` is not sent. I keep the check in `onCropDone` rather than in `hideProgressDialog`. That way the dismissal logic stays unchanged, and the decision sits where the hand-off starts. I am not showing a toast, because there is no suitable string resource to use, and the user has just pressed the button, so the dialog closing is feedback enough.

One edge case is a request that arrives while the last item is being cropped. Every item then finishes, but the flag is set, so `onCropDone` still skips the hand-off. I think that is correct: the user asked not to proceed, and honouring that consistently is simpler to reason about than guessing from timing. The finished files are not lost. Another edge case is a request before the first item: the loop breaks at i = 0, nothing is written, and the dialog opens and closes.

Cancelling deliberately leaves `cropPathMap` alone. `syncCropList` has already aligned it with the current `uris`. Finished items carry their paths, and unfinished ones keep whatever path they already had, which is null for a URI new to the list. `cropAt` reuses an entry whose URI matches at the same index and whose path is non-null and non-empty, so a later run over the same selection skips the finished items. I am not deleting the files written before the cancel, for example with `deleteRecursive`. That would leave recorded paths pointing at missing files, and `cropAt` would hand them to Unity on the next reuse.

Take three URIs A, B and C on a first run, with cancel pressed while index 0 is being cropped. Under the present lines the button does not exist. All three files are written, the text goes "2/3", "3/3", "3/3", and `showCropResult` joins three paths and either launches the Unity activity or calls `onCropFinished` with code 4. Under the new lines index 0 completes and its path is stored in `cropPathMap.get(0)`. The check after `cropAt(0)` breaks the loop before "2/3" is posted. The dialog is dismissed and `onCropDone` logs "1 of 3 ready" and returns. If the user then confirms A, B, C again, index 0 takes the reuse branch and only B and C are cropped.

The callers are unaffected. `CropOptionDialog` and `ImageSelectFragment` still call `init(context, values)` the same way. A run that nobody cancels behaves exactly as before, apart from the extra button in the dialog. `fitBitmap` is untouched, so the gallery test that calls it directly still gets the same bitmap.

A test should pin down several behaviours. Setting the flag before the thread starts means `cropAt` is never called and `showCropResult` is never reached. Setting it after the first `cropAt` stops the loop with exactly one path in `cropPaths` and one entry in `cropPathMap` with a path. A run without a request still reaches `showCropResult`. `init` must also clear a flag left set by an earlier cancelled run on the same instance.

@@ -3,7 +3,9 @@
  * the Unity player. `init` resets the per-run state and calls `setImagePaths`, which parses the
  * URIs, aligns the shared `MyApplication.cropPathMap` list with them and starts a `CropThread`.
  * The thread shows a progress dialog, calls `cropAt` for each index in order and then hides the
- * dialog. Dialog and text changes are posted to the UI thread. After dismissal `showCropResult`
+ * dialog. The dialog's cancel button, or `cancel`, stops the loop before the next index; the dialog
+ * is still hidden, but no results are handed off. Dialog and text changes are posted to the UI
+ * thread. After dismissal of a run that was not cancelled, `showCropResult`
  * joins the stored paths with "?" and either launches the Unity activity or hands the paths to the
  * running one. `cropPathMap` is shared across runs, so an item whose URI still matches at the same
  * index reuses its earlier output file.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +78,12 @@
      * Resolved lazily by the first `cropAt` call of a run and reset to null by `init`.
      */
     public String cropDir;
+    /**
+     * Set by the dialog's cancel button or by `cancel`, possibly on another thread than the crop
+     * thread, and read by the crop thread around every index. Volatile so the change is seen
+     * without further synchronisation. Reset to false by `init`.
+     */
+    public volatile boolean cancelRequested;
 
     /**
      * Runs off the UI thread, so file decoding and writing do not block the screen. It relies on
@@ -86,8 +96,21 @@
             showProgressDialog();
             int total = uris.length;
             for (int i = 0; i < total; i++) {
+                // A cancel request stops the run before the next index. The item being cropped
+                // when the request arrives is still finished and recorded, so no half-written
+                // file is left behind.
+                if (cancelRequested) {
+                    Logger2.debug("AAQQ", "Crop cancelled before = " + i);
+                    break;
+                }
                 Logger2.debug("AAQQ", "Crop for = " + i);
                 cropAt(i);
+                // Checked again so a cancelled run does not advance the progress text to an item
+                // that will never be processed.
+                if (cancelRequested) {
+                    Logger2.debug("AAQQ", "Crop cancelled after = " + i);
+                    break;
+                }
                 // The dialog opens at "1/N", so after index i finishes it shows the number of the
                 // next item, capped at the total. For example, with 3 items the text goes "2/3",
                 // "3/3", "3/3".
@@ -96,7 +119,8 @@
                 updateProgress(prg);
             }
             // This must stay after the loop, because hiding the dialog also triggers `onCropDone`
-            // and the hand-off of results.
+            // and the hand-off of results. It also runs after a cancelled loop, so the dialog
+            // always closes once the thread stops.
             hideProgressDialog();
         }
     }
@@ -173,8 +197,19 @@
         croppedUri = null;
         cropDir = null;
         cropPaths = new ArrayList<>();
+        cancelRequested = false;
         app = MyApplication.getInstance();
         setImagePaths(path);
+    }
+
+    /**
+     * Asks the running crop thread to stop before its next index. It only sets a flag, so it is
+     * safe to call from any thread. The dialog still closes once the thread stops, and
+     * `onCropDone` then skips the hand-off. Files written before the request stay recorded in
+     * `cropPathMap` and are reused by the next run over the same selection.
+     */
+    public void cancel() {
+        cancelRequested = true;
     }
 
     /**
@@ -190,6 +225,10 @@
         loaderAnim = AnimationUtils.loadAnimation(context, R.anim.loader_rotation);
         this.dialogBuilder = new AlertDialog.Builder(this.context, R.style.AppAlertDialogExit);
         this.dialogBuilder.setView(view);
+        // The button is only created here. Its click handling is set in the show listener below,
+        // because a listener given to the builder would dismiss the dialog at once, while the
+        // crop thread may still be writing the current item.
+        this.dialogBuilder.setNegativeButton(android.R.string.cancel, null);
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -200,6 +239,27 @@
                         ImageCropper.this.dialog = ImageCropper.this.dialogBuilder.create();
                         ImageCropper.this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                         ImageCropper.this.dialog.setCancelable(false);
+                        ImageCropper.this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override // android.content.DialogInterface.OnShowListener
+                            public void onShow(DialogInterface dialogInterface) {
+                                final Button cancelButton = ImageCropper.this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                                if (cancelButton == null) {
+                                    return;
+                                }
+                                // A request made before the dialog appeared leaves the button
+                                // disabled.
+                                cancelButton.setEnabled(!ImageCropper.this.cancelRequested);
+                                cancelButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override // android.view.View.OnClickListener
+                                    public void onClick(View v) {
+                                        ImageCropper.this.cancel();
+                                        // Disabled so repeated taps do nothing. The dialog stays
+                                        // until `hideProgressDialog` closes it.
+                                        cancelButton.setEnabled(false);
+                                    }
+                                });
+                            }
+                        });
                         // A repeat count of -1 equals `Animation.INFINITE`.
                         loaderAnim.setRepeatCount(-1);
                         progressText.setText(ImageCropper.this.context.getString(R.string.loading_image) + "1/" + ImageCropper.this.uris.length);
@@ -418,9 +478,15 @@
     }
 
     /**
-     * Called from the UI-thread runnable in `hideProgressDialog`.
+     * Called from the UI-thread runnable in `hideProgressDialog`. After a cancel request the
+     * hand-off to the Unity activity is skipped, so the calling activity stays open on its
+     * current selection.
      */
     public void onCropDone() {
+        if (cancelRequested) {
+            Logger2.info("AutoCrop", "crop cancelled, " + cropPaths.size() + " of " + uris.length + " ready");
+            return;
+        }
         showCropResult();
     }
 
